Dates coming from the server are read leniently, so impossible values silently turn into other dates. An unset "0000-00-00" date shows up as a day in the year 0002, and "2024-02-30" becomes "01 Mar 2024". The server-bound date from the form fields rolls over the same way. The relative-time text also says "Baru saja" for any time ahead of the phone's clock, even days ahead.

Impossible dates should be shown exactly as they came, not reinterpreted. A time clearly in the future should show its date rather than "Baru saja".

All date handling here goes through `SimpleDateFormat.parse`. `reformat` feeds `date_format` and `date_time_format`. `date_formatServer` parses with the field's own `DateFormat`. `covertTimeToText` parses "yyyy-MM-dd HH:mm:ss" itself. None of these formats has leniency switched off, so the calendar behind them normalises out-of-range fields instead of failing. Take "2024-02-30" read with "yyyy-MM-dd": 2024 has 29 days in February, so today it comes out as "01 Mar 2024". The zero date "0000-00-00", which servers commonly send for an unset column, has month 0 and day 0. Month 0 wraps back into December of the year before, and day 0 into the last day of the month before. The result is "30 Nov 0002". A ParseException never happens for these texts, so the existing promise that text which does not parse is shown as it came never applies to them.

The root cause is one missing setting repeated in three places, so I want a single private reader that all three go through. It switches the given `DateFormat` to non-lenient, parses, and gives back the `Date`, or null when the text is missing or is no real date. For `date_formatServer` the format belongs to the date field and comes from `getDateFormat()`. That format is probably shared with the field itself, so the reader must put the previous leniency back in a finally block rather than leave the caller's object altered. The other two callers build a fresh `SimpleDateFormat` each time, where restoring does no harm.

I could have set `setLenient(false)` inline in each method. That would copy the same try/catch three times, each with a slightly different exception list. Today `reformat` and `covertTimeToText` catch `ParseException | NullPointerException`, while `date_formatServer` catches only `ParseException`. The shared reader handles a null text up front and catches `ParseException`. So `reformat` keeps returning null for null, and `covertTimeToText` keeps returning its input. `date_formatServer` with a null text would now hand the null back instead of throwing. Callers pass `getText().toString()`, which is never null, so they see no difference.

I also considered checking that the whole text is consumed, since `parse` ignores trailing characters. I leave that alone. A timestamp with a fractional-seconds tail, or a date passed with a shorter pattern than its text, is displayed correctly today. Rejecting it would make working screens show raw strings. Leniency is the real fault. Trailing text is not.

The second gap is in `covertTimeToText`. `seconds` is the difference between now and the parsed time, and nothing stops it going negative. Every negative value passes `seconds < 60`, so a schedule time two hours ahead gives -7200 seconds and reads "Baru saja". A small negative value is just clock drift between phone and server, and "Baru saja" is fair there. Anything more than a minute ahead is a real future time and should show its date the way old entries do. I add a branch before the "Baru saja" check: `seconds < -60` returns `date_format(dataDate, "yyyy-MM-dd HH:mm:ss")`. The existing ladder stays as it is for everything from -60 seconds upward, so drift of up to a minute still reads "Baru saja".

Here is how the examples change. `date_format("2024-02-30", "yyyy-MM-dd")` gives "01 Mar 2024" today and "2024-02-30" afterwards. `covertTimeToText("0000-00-00 00:00:00")` parses today to a moment far in the past, falls through to `date_format`, and shows "30 Nov 0002". Afterwards the strict reader rejects year 0 and month 0, so the raw text comes back. A time 7200 seconds ahead goes from "Baru saja" to its formatted date, for example "05 Mar 2024". Valid dates like "2024-03-05 14:30:00" produce exactly what they produce today, because non-lenient parsing only differs when a field is out of range.

For `date_formatServer`, an impossible field value now goes to the server exactly as typed rather than as a silently shifted day. The server will probably reject it, which is better than booking a different date without anyone noticing. The field's picker most likely only produces valid dates, so in practice this only bites on hand-typed or corrupted text.

Tests should pin down several cases: "2024-02-30" and "0000-00-00" come back unchanged from `date_format`, `date_time_format` and `date_formatServer`. A leap day such as "2024-02-29" still formats to "29 Feb 2024". A null text still gives null from `date_format`. A `DateFormat` that was lenient before `date_formatServer` is still lenient afterwards. In `covertTimeToText`, a time 30 seconds ahead reads "Baru saja", one 2 hours ahead shows its date, and past times keep their minute, hour and day texts.

@@ -87,43 +87,63 @@
         return reformat(date, format, DATE_DISPLAY + " HH:mm");
     }
 
-    /** A date field's text, read with the field's own format, in the server's yyyy-MM-dd. */
+    /**
+     * A date field's text, read with the field's own format, in the server's yyyy-MM-dd. Text that
+     * is no real date (e.g. "2024-02-30") is given back as it came instead of another day.
+     */
     public static String date_formatServer(String date, DateFormat format) {
+        Date parsed = parseStrict(date, format);
+        return parsed == null ? date : new SimpleDateFormat(DATE_SERVER).format(parsed);
+    }
+
+    // Text that does not parse, or is no real date such as "0000-00-00", is shown as it came.
+    private static String reformat(String date, String from, String to) {
+        Date parsed = parseStrict(date, new SimpleDateFormat(from));
+        return parsed == null ? date : new SimpleDateFormat(to).format(parsed);
+    }
+
+    // Reads a date without rolling impossible fields over: "0000-00-00" or "2024-02-30" do not
+    // become some other day. Gives null when the text is missing or is no such date. The format's
+    // own leniency is put back, as it may belong to a date field.
+    private static Date parseStrict(String date, DateFormat format) {
+        if (date == null) {
+            return null;
+        }
+        boolean lenient = format.isLenient();
+        format.setLenient(false);
         try {
-            return new SimpleDateFormat(DATE_SERVER).format(format.parse(date));
+            return format.parse(date);
         } catch (ParseException e) {
-            return date;
-        }
-    }
-
-    // Text that does not parse is shown as it came.
-    private static String reformat(String date, String from, String to) {
-        try {
-            return new SimpleDateFormat(to).format(new SimpleDateFormat(from).parse(date));
-        } catch (ParseException | NullPointerException e) {
-            return date;
-        }
-    }
-
-    /** How long ago a "yyyy-MM-dd HH:mm:ss" time was, e.g. "5 menit yang lalu". */
+            return null;
+        } finally {
+            format.setLenient(lenient);
+        }
+    }
+
+    /**
+     * How long ago a "yyyy-MM-dd HH:mm:ss" time was, e.g. "5 menit yang lalu". A time more than a
+     * minute ahead of the phone's clock shows its date; text that is no real time shows as it came.
+     */
     public static String covertTimeToText(String dataDate) {
-        try {
-            Date past = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(dataDate);
-            long seconds = (new Date().getTime() - past.getTime()) / 1000;
-            long minutes = seconds / 60, hours = minutes / 60, days = hours / 24;
-            if (seconds < 60) {
-                return "Baru saja";
-            } else if (minutes < 60) {
-                return minutes + " menit yang lalu";
-            } else if (hours < 24) {
-                return hours + " jam yang lalu";
-            } else if (days < 7) {
-                return days + " hari yang lalu";
-            }
+        Date past = parseStrict(dataDate, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
+        if (past == null) {
+            return dataDate;
+        }
+        long seconds = (new Date().getTime() - past.getTime()) / 1000;
+        long minutes = seconds / 60, hours = minutes / 60, days = hours / 24;
+        if (seconds < -60) {
+            // Ahead by more than a little clock drift: a future time is not "Baru saja".
             return date_format(dataDate, "yyyy-MM-dd HH:mm:ss");
-        } catch (ParseException | NullPointerException e) {
-            return dataDate;
-        }
+        } else if (seconds < 60) {
+            return "Baru saja";
+        } else if (minutes < 60) {
+            return minutes + " menit yang lalu";
+        } else if (hours < 24) {
+            return hours + " jam yang lalu";
+        } else if (days < 7) {
+            return days + " hari yang lalu";
+        }
+        return date_format(dataDate, "yyyy-MM-dd HH:mm:ss");
     }
 
     public static String ucfirst(String text) {
